The storage check always warns at 90% used space and blocks, finalizes or deletes at 95%, whatever the size of the volume. On a 1 TB drive that means recordings are deleted while about 50 GB are still free, whereas on a small card 5% may be too little headroom.

Callers should be able to supply their own warning and action percentages for an evaluation, and every part of the decision should follow them, including how far deletion goes. Pairs that make no sense should be rejected with an IllegalArgumentException. Callers that supply nothing must get the same results as today.

The policy has two levels, WARN_USED_PERCENT at 90 and ACTION_USED_PERCENT at 95, and evaluate compares used space with these constants directly. Nothing in its parameter list lets a caller influence them: it takes the measured sizes, the candidates, two flags and an excludeId. A fixed percentage scales badly with volume size. The last 5% of a 1 TB drive is about 50 GB, which is plenty of room for more recordings, while the last 5% of a 16 GB card is only about 0.8 GB.

The consequence is more than a cosmetic warning, because reaching the action level can select recordings for deletion. The deletion loop then continues until used space falls below the warn level, not merely below the action level. On a large volume the policy may therefore give up old recordings although a lot of space remains. So both numbers have to be adjustable together: raising only the action level would delay the deletion, but once it started it would still clear everything down to 90%.

I want the pair to travel as one value, a small Thresholds data class nested in the policy, whose defaults are the two existing constants. Two loose Int parameters would also work, but they are easy to swap at the call site, and the rule that relates them would have to be checked inside evaluate. With a class, the rule lives in its init block, so evaluate never sees an inconsistent pair.

Turning the constants into mutable properties is the other obvious route, and I reject it. The object describes itself as a pure policy, and mutable global levels would make the result depend on something other than the arguments. The constants are also public, so other code may well read them. They keep their names and values, and only their comments change, to say that they are now defaults. A limit in absolute free bytes would be another design, but the percentage model already runs through the whole function, and a second unit would raise the question of which one wins.

The valid range follows from how the loop uses the warn level. With a warn level of 0, the condition usedBytes * 100 >= 0 holds for an empty volume too, so the loop would typically go on to select every eligible recording. The minimum is therefore 1. The action level may be at most 100, since clipped free space keeps the measured used space at or below the total and a higher level would never trigger. Warn must also be strictly below action, so that there is a band in which only the warning appears and deletion leaves some room before the next trigger. A bad pair fails with require and both values in the message, because silently clamping a level that governs deletion would hide the mistake.

The comparison itself stays exact. Today the same cross-multiplication is written out five times in evaluate: for the first action check, the first warn check, the loop condition together with the later checks after it. Counted singly, that is five expressions, and all five must switch to the supplied levels. Missing one would give a mixed decision, for instance triggering at 98% but still deleting down to 90%. I put the expression into a private isAtOrAbove helper that takes the percentage, and the comment explaining the integer arithmetic moves there with its 90000 ≥ 90000 example.

Take a total of 1000 with 30 free, so 970 is used. Today 97000 is at least 95000, so the action branch is taken, and with deletion supported and two files of 40 the loop goes from 970 to 930 and then to 890, selecting both. With levels of 96 and 98, 97000 is below 98000 but at least 96000, so the result is WARN and the loop is never reached.

Now take 985 used and files of 10, 40 and 40, oldest first. Today the loop passes through 975 and 935 to 895, and all three files are selected. With 96 and 98 the action level is still reached, since 98500 is at least 98000, but the loop stops at 935, which is below 960, so only the first two are selected and the recovered action is OK.

Compatibility rests on the new parameter coming last and having a default. RecordingStorageGuard passes six positional arguments, ending with excludeId, so that call still compiles and gets the 90 and 95 levels. The early return for a non-positive total is untouched and ignores the levels, which is right because no percentage can be computed there. The loop comment with its 960, 930 and 880 example holds only for the defaults, so it has to say so.

Tests should pin the default results at exactly 90% and 95%, then repeat the boundaries with a custom pair. The 985 example is worth keeping as a case because it fails if the loop still uses the old warn level. A case where deletion ends between the two custom levels should yield WARN, and one that cannot get below the custom action level should return the blocking action with nothing to delete. Finally, the pairs 0 and 95, 95 and 95, 96 and 90, and 90 and 101 should each throw IllegalArgumentException, while 99 and 100 should be accepted.

@@ -2,11 +2,30 @@
 
 /** Pure recording-storage policy. */
 object RecordingStoragePolicy {
-    /** Used-space percentage at or above which the storage warning is shown. */
+    /** Default used-space percentage at or above which the storage warning is shown. */
     const val WARN_USED_PERCENT: Int = 90
 
-    /** Used-space percentage at or above which recording is blocked or finalized (+ deletion). */
+    /** Default used-space percentage at or above which recording is blocked or finalized (+ deletion). */
     const val ACTION_USED_PERCENT: Int = 95
+
+    /**
+     * The used-space percentages one evaluation reacts to. A large volume can use higher levels
+     * than the defaults, a small one lower levels.
+     *
+     * [warnUsedPercent] is also the level that deletion has to get below, so it must be positive
+     * (nothing is below 0%) and lower than [actionUsedPercent].
+     */
+    data class Thresholds(
+        val warnUsedPercent: Int = WARN_USED_PERCENT,
+        val actionUsedPercent: Int = ACTION_USED_PERCENT,
+    ) {
+        init {
+            require(warnUsedPercent in 1 until actionUsedPercent && actionUsedPercent <= 100) {
+                "Thresholds must satisfy 0 < warn < action <= 100, " +
+                    "got warn=$warnUsedPercent, action=$actionUsedPercent"
+            }
+        }
+    }
 
     // Android names: yyyy_MM_dd_HHmmss_SSS.mp4. Desktop: DRTView_<ts>.mp4.
     private val ANDROID_NAME = Regex("""\d{4}_\d{2}_\d{2}_\d{6}_\d{3}\.mp4""")
@@ -23,8 +42,17 @@
     private fun percentOf(usedBytes: Long, measuredTotal: Long): Int = (usedBytes * 100L / measuredTotal).toInt()
 
     /**
+     * True when [usedBytes] is at least [percent] percent of [measuredTotal]. Integer
+     * cross-multiplication compares exactly. For example, total 1000 and used 900 at 90 percent
+     * gives 90000 ≥ 90000, which is true.
+     */
+    private fun isAtOrAbove(usedBytes: Long, measuredTotal: Long, percent: Int): Boolean =
+        usedBytes * 100L >= measuredTotal * percent
+
+    /**
      * Decides the action for the current storage and which recordings to delete to get back
      * below the warn threshold. [excludeId] is never selected (e.g. the active recording).
+     * [thresholds] sets the warn and action levels for this evaluation.
      */
     fun evaluate(
         measuredTotal: Long,
@@ -33,6 +61,7 @@
         deletionSupported: Boolean,
         isActive: Boolean,
         excludeId: String? = null,
+        thresholds: Thresholds = Thresholds(),
     ): RecordingStorageDecision {
         // A non-positive total means the platform couldn't determine storage — guard inert.
         if (measuredTotal <= 0L) return RecordingStorageDecision(RecordingStorageAction.OK, 0)
@@ -40,12 +69,10 @@
         val clippedFree = measuredFree.coerceIn(0L, measuredTotal)
         var usedBytes = measuredTotal - clippedFree
         val beforePercent = percentOf(usedBytes, measuredTotal)
-        // Integer cross-multiplication compares exactly. For example, total 1000 and free 100
-        // gives 90000 ≥ 90000, which is WARN.
-        val atOrAboveAction = usedBytes * 100L >= measuredTotal * ACTION_USED_PERCENT
+        val atOrAboveAction = isAtOrAbove(usedBytes, measuredTotal, thresholds.actionUsedPercent)
         if (!atOrAboveAction) {
             val action =
-                if (usedBytes * 100L >= measuredTotal * WARN_USED_PERCENT) {
+                if (isAtOrAbove(usedBytes, measuredTotal, thresholds.warnUsedPercent)) {
                     RecordingStorageAction.WARN
                 } else {
                     RecordingStorageAction.OK
@@ -60,10 +87,10 @@
         val eligible = candidates.filter { it.id != excludeId }.sortedWith(compareBy({ it.modifiedAtMs }, { it.id }))
         val deleted = mutableListOf<StoredRecording>()
         for (recording in eligible) {
-            // Deletion continues until below WARN, not just below ACTION. For example, total 1000,
-            // used 960, files of 30 then 50: after 30, used is 930 (still ≥900); after 50 it is
-            // 880, so both go.
-            if (usedBytes * 100L >= measuredTotal * WARN_USED_PERCENT) {
+            // Deletion continues until below WARN, not just below ACTION. For example, with the
+            // default thresholds, total 1000, used 960, files of 30 then 50: after 30, used is 930
+            // (still ≥900); after 50 it is 880, so both go.
+            if (isAtOrAbove(usedBytes, measuredTotal, thresholds.warnUsedPercent)) {
                 deleted += recording
                 // Negative sizes free nothing.
                 usedBytes -= recording.bytes.coerceAtLeast(0L)
@@ -74,11 +101,11 @@
 
         // If even every eligible deletion cannot get below ACTION, nothing is returned for
         // deletion.
-        val stillBlocked = usedBytes * 100L >= measuredTotal * ACTION_USED_PERCENT
+        val stillBlocked = isAtOrAbove(usedBytes, measuredTotal, thresholds.actionUsedPercent)
         if (stillBlocked) return RecordingStorageDecision(blockingAction, beforePercent)
 
         val recoveredAction =
-            if (usedBytes * 100L >= measuredTotal * WARN_USED_PERCENT) {
+            if (isAtOrAbove(usedBytes, measuredTotal, thresholds.warnUsedPercent)) {
                 RecordingStorageAction.WARN
             } else {
                 RecordingStorageAction.OK
